Asking a bulletin for its owning bulletin boards takes a set of properties to retrieve, and the documentation promises they are fetched automatically. Today that argument is ignored, so every board comes back with no properties selected, whatever the caller asks for. The requested properties should be loaded with the boards. Passing null must keep working and mean that no properties are requested. Which boards are returned, and their order, must not change. The board count must keep matching the iterator and must still load no properties, however the lookup evolves.

The need comes from a mismatch between a documented parameter and what the method does with it. getBulletinBoards takes a DSSelectSet called selectList, and its documentation says this is the set of properties to retrieve automatically for the boards. The body never reads it. It calls getSources with DSSelectSet.NO_PROPERTIES and wraps whatever passes the type filter in a DSObjectIteratorImpl. A comment in the body even admits that the argument is not used.

The effect is quiet, which makes it worse. No exception tells the caller that the selection was dropped; the boards simply arrive with nothing selected. A caller that wants to show each board's title then probably pays for a separate load per board, or has to notice the gap and work around it. Either way, the parameter exists to avoid exactly that.

The cause is that the method shares its approach with getBulletinBoardCount by copying it. Both run the same getSources query, both treat a null result as no owners, and both walk the items testing for BulletinBoard. For a count, NO_PROPERTIES is the right choice. In the iterator, the same constant and the same remark about speed are present, and there they contradict the contract. The two methods agree on the set of boards only because two blocks of code happen to match.

So I want one lookup that takes the properties as its argument, with both public methods built on it. The count passes NO_PROPERTIES and the iterator passes the caller's selection. The smallest alternative is to swap the constant for selectList in the one query. That cures the symptom but keeps two copies that must be kept in step by hand, and it makes them look different enough that a later reader may wonder whether the difference in results is intended too.

Another option is to keep the cheap query, filter, and only then load properties for the boards that remain. That would avoid reading properties of sources that are thrown away. However, nothing in these lines shows a bulk load for a set of items already in hand, and loading board by board would bring back the extra calls the selection is meant to save. getSources already accepts a selection as its last argument, so using it there is the direct route.

The price is that when a caller does select properties, they are requested for every source the query returns, including those that are not boards and are dropped afterwards. I accept that, because a bulletin is probably owned mostly by boards. It still has to be checked that getSources tolerates a selected property that some non-board source class does not define, since the present query never exercises that case.

Null needs care. Today a caller can pass null to getBulletinBoards and nothing happens, precisely because the argument is ignored. If I forward it untouched, the outcome depends on what the server makes of a null selection. I therefore turn null into NO_PROPERTIES before the lookup, so such a caller gets what it gets now, and I say so in the parameter's documentation.

Take a bulletin whose query returns three sources in this order: board A, some other container, board B. With a selection that names the title, the present code asks getSources for no properties, keeps A and B, and hands them back without the title selected. With the new code the same query carries the title selection, the same filter keeps A and B in the same order, and both items come from a query that asked for the title.

For the same bulletin, getBulletinBoardCount gives 2 today, because only A and B pass the type test, and it gives 2 afterwards by stepping through the filtered result. If getSources returns null, the count is 0 and the iterator is empty, before and after. The lookup answers null with a fresh, empty DbResultIterator, so neither caller needs its own null branch.

The count does build a small filtered iterator that it did not build before, and then walks it once. I considered having the shared code hand back the raw sources and letting each method filter them, but that leaves the filter duplicated, and the filter is half of what must stay in agreement. I see no size call on DbResultIterator in these lines, so I count with hasNext and next, which the code already relies on.

Remote failures deserve a deliberate decision. Both public methods already have a catch for RemoteException around their bodies, so the shared lookup simply declares that exception and lets it pass through. That leaves the error handling of each public method where it is, and a failed query reaches the caller by the same path as now. DSException and DSAuthorizationException also pass through as they do today.

The type test gets a small method of its own, next to the check on attachment types, so the rule for what counts as a board reads as a rule instead of a condition buried in a loop. It uses the same session.isTypeOf call on the class name of the item's handle, with the same "BulletinBoard" name. Both helpers are private, because no caller needs them, and the public signatures stay as they are. DSClassImpl maps "Bulletin" to this class, and nothing about that registration has to move.

The documentation has to follow. The comments about the unused argument and about not selecting properties for speed become false in the iterator and go away with the copied code. The count's description now says that other holders are left out and that nothing is loaded to find the number, which is the reason it does not share the caller's selection. The class comment gains a short remark on how ownership is looked up, so the next person who touches either method knows that both rest on it.

For tests, the most valuable case calls getBulletinBoards with a real selection and asserts that getSources receives that very selection, because that is the assertion the present code fails. Next to it I would pin that null reaches the query as NO_PROPERTIES, that the count always asks for NO_PROPERTIES, that a mixed set of sources yields only the boards in the order received, and that a null result gives 0 and an empty iterator. A final case should make the query throw RemoteException and confirm that both methods still handle it themselves instead of letting it escape.

@@ -15,6 +15,10 @@
 /**
  * A bulletin holds attachments over the "attach" link, and only Document objects are accepted as
  * attachments.
+ * <p>
+ * The bulletin boards that own a bulletin are the sources linked to it. They are looked up in one
+ * place, so that the number of boards and the iterator over them always cover the same objects,
+ * whatever properties are requested.
  */
 public class DSBulletinImpl extends DSAttachmentHolderImpl implements DSBulletin
 {
@@ -44,6 +48,22 @@
     throws DSException
     {
         super( session, dbobj, "attach" );
+    }
+
+
+    /**
+     *  Tell whether an object linked to this bulletin is a bulletin board.
+     *
+     *  @param     item    The linked object, as returned by the server
+     *  @return    true if the class of the object is a BulletinBoard type
+     *  @exception DSException  if a serious error occurs that could impact the integrity of the repository or server.
+     *  @exception RemoteException  if the server cannot be reached.
+     */
+    private boolean isBulletinBoard( DbResultItem item )
+    throws DSException, RemoteException
+    {
+        // Only the handle is needed here, so this works for items without any properties.
+        return session.isTypeOf( item.getHandle().getClassName(), "BulletinBoard" );
     }
 
 
@@ -62,7 +82,8 @@
     }
     
     /**
-     * Get the number of bulletin boards that own this bulletin.
+     * Get the number of bulletin boards that own this bulletin. Other objects that hold the
+     * bulletin are not counted, and no properties are loaded to find the number.
      *
      * @return     An integer containing the number of bulletin boards.
      *
@@ -76,22 +97,13 @@
     {
         try
         {
-	        // Fetches the sources linked to this bulletin through its class's
-	        // container-destination link type, without loading properties. The results are then
-	        // filtered by type, so sources that are not BulletinBoard objects are left out of the
-	        // count.
-	        DbResultIterator iter = session.getbsession().getSources(session.server.getDSClass(handle.getClassName()).getContainerDestinationFor(), handle, true, DSSelectSet.NO_PROPERTIES);
+	        // The boards are only counted, so don't select properties, for speed.
+	        DbResultIterator boards = findBulletinBoards( DSSelectSet.NO_PROPERTIES );
 	        int count = 0;
-	        // A null iterator from the server is treated as no owners, giving a count of 0.
-	        if (iter != null ) 
+	        while(boards.hasNext())
 	        {
-	        	// loop over and get BulletinBoard types, don't select properties now for speed.
-	            while(iter.hasNext())
-	            {
-	            	DbResultItem item = iter.next();
-	            	if (( session.isTypeOf(item.getHandle().getClassName(), "BulletinBoard" )) )
-	            		count ++;
-	            }
+	            boards.next();
+	            count ++;
 	        }
 	        return count;
         }
@@ -103,10 +115,12 @@
     }
 
     /**
-     * Get an iterator over the bulletin boards that own this bulletin.
+     * Get an iterator over the bulletin boards that own this bulletin. The boards are the same
+     * ones that getBulletinBoardCount counts.
      *
      * @param       selectList    The set of object properties to automatically
-     *                            retrieve for the bulletin boards.
+     *                            retrieve for the bulletin boards. If null, no
+     *                            properties are retrieved.
      * @return                    A {@link com.cymelia.docushare.DSObjectIterator DSObjectIterator } object.
      *
      * @exception  DSException  if a serious error occurs that could impact the integrity of the repository or server.
@@ -118,24 +132,9 @@
     {
         try
         {
-	        // Uses the same query as getBulletinBoardCount, so the count and this iterator agree.
-	        // The selectList argument is not used here, so the boards come back with no properties
-	        // selected.
-	        DbResultIterator iter = session.getbsession().getSources(session.server.getDSClass(handle.getClassName()). getContainerDestinationFor(), handle, true, DSSelectSet.NO_PROPERTIES);
-	        // Only items whose class is a BulletinBoard type are copied into the iterator. A null
-	        // iterator from the server gives an empty iterator.
-	        DbResultIterator bbOnly = new DbResultIterator();
-	        if (iter != null ) 
-	        {
-	        	// loop over and get BulletinBoard types, don't select properties now for speed.
-	        	while(iter.hasNext())
-	        	{
-	        		DbResultItem item = iter.next();
-	        		if (( session.isTypeOf(item.getHandle().getClassName(), "BulletinBoard" ) ) )
-	        			bbOnly.add(item);
-	        	}
-	        }   	
-	    return new DSObjectIteratorImpl( session , bbOnly);
+	        // Callers may pass null when they want no properties.
+	        DSSelectSet properties = ( selectList != null ) ? selectList : DSSelectSet.NO_PROPERTIES;
+	        return new DSObjectIteratorImpl( session, findBulletinBoards( properties ) );
         }
         catch ( RemoteException e )
         {
@@ -143,6 +142,38 @@
         }
     }
     
+    /**
+     * Find the bulletin boards that own this bulletin, in the order the server returns them.
+     *
+     * @param       properties    The set of properties to load with each board. It must not be
+     *                            null; use DSSelectSet.NO_PROPERTIES to load none.
+     * @return                    The boards found, empty if there are none, never null.
+     *
+     * @exception  DSException  if a serious error occurs that could impact the integrity of the repository or server.
+     * @exception  DSAuthorizationException  if the user is not authorized to perform this operation.
+     * @exception  RemoteException  if the server cannot be reached. Callers turn it into a DSException.
+     */
+    private DbResultIterator findBulletinBoards( DSSelectSet properties )
+    throws DSException, DSAuthorizationException, RemoteException
+    {
+        // Fetches the sources linked to this bulletin through its class's container-destination
+        // link type. The properties are requested for every source, since the type of a source is
+        // only known once it has been returned.
+        DbResultIterator sources = session.getbsession().getSources(session.server.getDSClass(handle.getClassName()).getContainerDestinationFor(), handle, true, properties);
+        DbResultIterator boards = new DbResultIterator();
+        // A null iterator from the server is treated as no owners.
+        if (sources != null)
+        {
+            while(sources.hasNext())
+            {
+                DbResultItem item = sources.next();
+                if (isBulletinBoard( item ))
+                    boards.add(item);
+            }
+        }
+        return boards;
+    }
+
     /**
      * Get an iterator over all the destination bulletins.
      * @return                    A {@link com.cymelia.docushare.DSObjectIterator DSObjectIterator } object.
